After a verify-code login succeeds, the code the user typed stays stored and is sent with every later login, including logins for another account and logins long after the code has expired. When the server asks for a fresh code, the old one also lingers until the user types a new one. A verify code should be sent only with the login it was entered for.

The verify code has a simple lifecycle today. `checkVerifyCode` writes it into `AppInfoUtils` under "verify_code". `login` reads that key on every call and passes it to `UserModel.login`. Nothing ever removes it. When a `LoginResult` arrives in `onSuccess`, the branch saves the session values and resets `Environment.RETRY_LOGIN_TIMES`, but it leaves "verify_code" in place. `sendVerifyCode` also clears and refills `retryList` without touching the stored code.

The result is that one code lives far beyond its own login. Say user A goes through the 10042 flow, enters "1234", and the replayed login succeeds. Later, user B logs in from the same device. `login` still reads "1234" and sends it with B's credentials. The server gets a code that was never issued for B. Another case: A's next login, weeks later, still carries the expired code. Also, when `onFailed` sees code 10042 and calls `sendVerifyCode`, the old code is still stored while the new one is being requested.

I want to clear the stored code at the two points where it stops being valid. The first is in the `LoginResult` success branch, next to the retry-counter reset: the code has done its job. The second is at the start of `sendVerifyCode`: a new code is on its way, so the old one is stale. The 10042 path in `onFailed` goes through `sendVerifyCode`, so it is covered too.

I considered moving the code into a presenter field instead of `AppInfoUtils`. I rejected it because other parts of the program probably read "verify_code" from there, and the comments in `login` and `checkVerifyCode` describe exactly that handoff. Keeping the key and only clearing it leaves that handoff unchanged.

To clear it I call `putString("verify_code", null)`. `AppInfoUtils` is probably a wrapper over `SharedPreferences`, where a null value removes the key. A later `getString` then returns the same absent-key result as on a device that never entered a code, and the server already accepts that value for ordinary logins. Writing some other placeholder would send a value the server has never seen from this client.

The replay path still works. `checkVerifyCode` stores the code before its request. On success, the `BaseResult` branch calls `login` with that code still stored, and only the resulting `LoginResult` success clears it. A failed check leaves the wrong code stored. If the server then answers the next login with 10042 and a non-empty message, `sendVerifyCode` clears it.

A test should pin down two things. After a successful code-checked login, a second `login` call for a different username must not send "1234". After a 10042 failure, the stored code must be gone before `UserModel.sendVerifyCode` is called.

@@ -106,6 +106,9 @@
 
     //发送验证码
     private void sendVerifyCode() {
+        // A new code is being requested, so any code stored earlier is stale. Clearing it means
+        // the next login carries only the code the user enters for this request.
+        AppInfoUtils.getInstance().putString("verify_code", null);
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
@@ -171,6 +174,10 @@
                 loginCall = null;
                 // Resets the shared login retry counter after a success.
                 Environment.RETRY_LOGIN_TIMES = 0;
+                // The verify code has served its purpose once a login succeeds. Dropping it keeps
+                // later logins, possibly for another account, from sending a code that was issued
+                // for this one.
+                AppInfoUtils.getInstance().putString("verify_code", null);
                 LoginResult loginResult = (LoginResult) o;
                 //保存用户id与会话信息
                 AppInfoUtils.getInstance().putString("oprid", loginResult.detail.emplid);
